On screen type 1 the information page always puts two service cards in a row, however wide the window is. On a large tablet in landscape the cards become huge banners and few fit on screen. Wide windows should show three or four equal, evenly spaced cards per row, as long as each stays at least 312dp wide and there are enough cards to fill the row. Narrower type 1 windows must keep today's two-column sizes, and other screen types their single column. Cards returning to one per row must not keep side gaps from the grid, and a card being removed should keep its size.

The column count is fixed at two in several places at once. The layout manager is built with two spans, the span lookup in refreshLayout answers 1 or 2 depending on the screen type, applyItemLayout passes a literal 2 to applyGridMargins, and applyTopMargin treats position 1 as the only other card that can be in the first row. None of them looks at the width when choosing the number of columns, so a wider window only makes each card bigger.

A worked case shows the effect. Take a 2560px window at density 2, with 48px for margin_l, 24px of page padding and 16px for card_margin_i. The content width is 2560 - 96 - 48 = 2416, half of that is 1208, and position 0 ends up 1208 - 8 - 24 = 1176px wide. At the 312:125 ratio that is 471px tall, which is a lot of height for one row of two cards.

applyGridMargins already takes a spanCount, so passing 3 looks like enough. It is not. In the same window a third of the content is 805. The edge columns subtract half the item margin and the page padding and come to 773, while the middle branch subtracts only the full item margin and comes to 789. Height follows width, so neighbours in one row would ask for 309 and 316. That branch is harmless today only because two columns never reach it with a real position.

Adjusting the middle branch to the same width would still leave uneven gaps. With half the margin on each inner side, the first gap includes one 8px margin from each neighbour plus the leftover in the cell, and with three columns the distances between card starts differ. I prefer to spread the margin by column: the left share is the item margin times the column index over the column count, and the right share is the item margin times the columns remaining to the right over the same count. One formula then replaces all three branches.

For two columns that formula gives what the present branches give. Column 0 gets 0 on the left and mItemMargin / 2 on the right, column 1 gets the reverse, and the width is the half content minus mItemMargin / 2 minus the page padding. Integer division rounds the same way for an odd margin, because the expression is the margin times one divided by two. With a 1080px window and the same dimensions the card stays at 436px. The only assumption is that converting 0dp to pixels yields 0, which it surely does.

For three columns in the 2560px window, the left margins are 0, 5 and 10, the right margins are 10, 5 and 0, and every card is 805 - 10 - 24 = 771px wide and 308px tall. If each cell is 805px wide, the cards start at 0, 810 and 1620, so both gaps are 39px. Equal widths matter as much as equal gaps, since the height is derived from the width.

The rule for adding a column should come from the card and not from a list of device sizes. The aspect ratio is written as 312 by 125, so 312dp is a natural smallest width for an extra column. Starting at two, I add a column while the resulting card would still be at least that wide. At density 2 the floor is 624px: three columns give 771, four would give 604 - 12 - 24 = 568, so the example stops at three. I cap the count at four so that a very wide window does not turn the page into a strip of small cards.

Two columns remain the minimum on screen type 1 even when those cards are narrower than 312dp, because that is what such screens show now. The 1080px example has 436px cards, which is below the floor at density 2, and it must not fall back to one column. The floor only decides about columns beyond the second.

The number of cards matters too. If filtering leaves two cards, a three-column grid would shrink both and leave an empty cell beside them. So the count never exceeds the number of cards, except that two is still the minimum. updateCards fills mDataBeans before it calls refreshLayout, so the size is right when the count is decided there.

I keep the result in a field and decide it once per refresh. The manager's span count, the margins, the card width and the first-row test all have to agree within one layout pass, and asking the screen type separately in each place invites disagreement. With one span per column the custom lookup is no longer needed, since a single column is simply a span count of one. The three dimensions have to be loaded before the count is computed, so their loading moves from the per-card method to the same step. It still has to be checked that the screen type and width helpers already report the new values when onConfigurationChanged runs; calling super first, as the method does, probably ensures that.

Switching between layouts exposes a gap in the single-column branch. It sets the width but never the side margins, so a view that sat in the right column and is reused after a resize keeps its 8px left margin and shifts sideways. More possible column counts make such leftovers more likely, so that branch clears both margins. The first-row gap becomes a plain comparison of the position with the column count, which matches today's answers for one and two columns and covers three and four.

There is one more position to handle. getChildAdapterPosition can return NO_POSITION for a card that is going away. Today the remainder is -1 in the grid and the card falls into the middle branch with a different width. In the new formula a column of -1 would give a negative left margin. Such a card has no column at all, so applyItemLayout leaves its current layout params alone, which also keeps it from changing size while it disappears.

The public methods keep their names and parameters, and getHostActivity stays although the lookup that used it goes. InformationView starts this activity with a plain Intent carrying just the class, and that keeps working since nothing new is needed at launch. I leave the single-column width source alone too: it reads the default display while the grid uses SystemBarUtils, and unifying them could shift pixels on screens that are not part of this request.

Tests should pin the two-column numbers first: with the 1080px dimensions, positions 0 and 1 give 436px, mirrored 8px margins and a top gap on both. Then the 2560px case with at least three cards should give three columns of 771px, a top gap on positions 0 to 2 and none on 3. With two cards the same window should stay at two columns of 1176px. A non-type-1 screen should give one column with zero side margins even for a view previously laid out in a grid, and NO_POSITION should leave the params untouched.

@@ -3,8 +3,9 @@
  * onCreate builds the RecyclerView and then asks ServiceCardUtil to load cards, passing mHandler
  * and MSG_QUERY_PIC. The banner key it sends depends on NFC support. The loaded list comes back as
  * a message; handleQueryResult checks it and passes it to updateCards, which filters it into
- * mDataBeans and refreshes the layout. The item decoration sizes each card while offsets are
- * computed: two columns on screen type 1, otherwise one full-width column.
+ * mDataBeans and refreshes the layout. Each refresh decides the column count: two to four columns
+ * on screen type 1, depending on the width and the number of cards, otherwise one full-width
+ * column. The item decoration then sizes each card for that count while offsets are computed.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.fragment;
 
@@ -51,6 +52,22 @@
      */
     public static final int MSG_QUERY_PIC = 0;
 
+    /**
+     * Screen type 1 never shows fewer columns than this, even when the cards are narrower than
+     * MIN_CARD_WIDTH_DP or there is only one card.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Upper limit for very wide windows, so that the page does not become a strip of small cards.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /**
+     * A column beyond MIN_GRID_COLUMNS is added only while every card stays at least this wide.
+     */
+    private static final float MIN_CARD_WIDTH_DP = 312.0F;
+
     public InformationAdapter mAdapter;
 
     public RecyclerView recyclerView;
@@ -66,8 +83,14 @@
     public List<BaseServiceCardBean> mDataBeans = new ArrayList<>();
 
     /**
-     * These three dimensions are reloaded from resources on every applyItemLayout call, before
-     * applyGridMargins and applyTopMargin read them.
+     * Cards per row, and also the span count of mGridLayoutManager. It is decided once per refresh
+     * so that margins, widths and the first-row gap of one layout pass all agree.
+     */
+    public int mColumnCount = 1;
+
+    /**
+     * These three dimensions are reloaded from resources by updateColumnCount, before the column
+     * count is decided and before any card is sized with them.
      */
     public int mPaddingLeft;
 
@@ -89,9 +112,10 @@
         recyclerView.setFocusable(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // Two spans: the lookup set in refreshLayout gives each card one span (two per row) or
-        // both spans (one per row).
-        mGridLayoutManager = new GridLayoutManager(this, 2);
+        // One span per column, so every card takes exactly one span. refreshLayout decides the
+        // count again once the cards are known.
+        updateColumnCount();
+        mGridLayoutManager = new GridLayoutManager(this, mColumnCount);
         recyclerView.setLayoutManager(mGridLayoutManager);
         mAdapter = new InformationAdapter(this, mDataBeans);
         mAdapter.setLimitEnabled(false);
@@ -143,8 +167,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Screen type can change on rotation or resize, so span sizes are reset and every card is
-        // rebound and resized.
+        // Screen type and width can change on rotation or resize, so the column count is decided
+        // again and every card is rebound and resized.
         refreshLayout();
     }
 
@@ -158,17 +182,20 @@
     }
 
     public final void applyItemLayout(View view, int position) {
+        // A card that is being removed has no position and so no column; it keeps its last size.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int screenWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        mPaddingLeft = (int) getResources().getDimension(R.dimen.margin_l);
-        mItemMargin = (int) getResources().getDimension(R.dimen.card_margin_i);
-        mCornerRadius = (int) getResources().getDimension(R.dimen.wallet_corner_radius_mediums);
-
-        // Screen type 1 puts two cards per row; any other type uses one card spanning the content
-        // width.
-        if (1 == UiUtil.getScreenType(this)) {
-            applyGridMargins(position, params, 2);
+
+        // Several columns share the content width; a single column spans all of it.
+        if (mColumnCount > 1) {
+            applyGridMargins(position, params, mColumnCount);
         } else {
+            // A view reused from a grid row still carries the side margins of its old column.
+            params.leftMargin = 0;
+            params.rightMargin = 0;
             // Example: a 1080px screen with 48px margin_l and 24px page padding gives 1080 - 96 -
             // 48 = 936px; the ratio below then gives a height of 936 * 125 / 312 = 375px.
             int cardWidth = screenWidth - (mPaddingLeft * 2) - (UiUtil.getPagePadding() * 2);
@@ -183,22 +210,39 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Reloads the dimensions first, because the width of a card, and with it the number of columns
+     * that fit, depends on them.
+     */
+    private void updateColumnCount() {
+        mPaddingLeft = (int) getResources().getDimension(R.dimen.margin_l);
+        mItemMargin = (int) getResources().getDimension(R.dimen.card_margin_i);
+        mCornerRadius = (int) getResources().getDimension(R.dimen.wallet_corner_radius_mediums);
+        mColumnCount = calculateColumnCount(mDataBeans.size());
+    }
+
+    /**
+     * Screen type 1 starts with two columns and gains more while the cards stay wide enough and
+     * there are enough of them to fill the first row. Any other screen type has one column.
+     */
+    private int calculateColumnCount(int cardCount) {
+        if (1 != UiUtil.getScreenType(this)) {
+            return 1;
+        }
+        int minCardWidth = UiUtil.dp2px(this, MIN_CARD_WIDTH_DP);
+        int maxColumns = Math.min(MAX_GRID_COLUMNS, cardCount);
+        int columns = MIN_GRID_COLUMNS;
+        while (columns < maxColumns && getGridCardWidth(columns + 1) >= minCardWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
     public final void refreshLayout() {
-        {
-            // Span size 1 gives two cards per row on screen type 1; span size 2 fills the whole
-            // row on other screens.
-            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (1 == UiUtil.getScreenType(getHostActivity(InformationActivity.this))) {
-                        return 1;
-                    }
-                    return 2;
-                }
-            });
-        }
+        updateColumnCount();
+        mGridLayoutManager.setSpanCount(mColumnCount);
         // Setting the manager again and notifying the adapter makes every item rebind, so the
-        // decoration recomputes sizes under the new lookup.
+        // decoration recomputes sizes for the new column count.
         recyclerView.setLayoutManager(mGridLayoutManager);
         mAdapter.notifyDataSetChanged();
     }
@@ -246,41 +290,34 @@
     }
 
     /**
-     * Example with a 1080px width, 48px margin_l, 24px page padding and 16px card_margin_i: base
-     * (1080 - 96 - 48) / 2 = 468. Position 0 gets right margin 8, so width = 468 - 8 - 24 = 436.
-     * Position 1 mirrors it with left margin 8. With spanCount 2, the middle branch is not reached
-     * for non-negative positions.
+     * Every column gets the same card width, so all cards of a row also get the same height.
+     * Example with a 1080px width, 48px margin_l, 24px page padding and 16px card_margin_i: two
+     * columns give (1080 - 96 - 48) / 2 = 468, and 468 - 8 - 24 = 436. With a 2560px width, three
+     * columns give 2416 / 3 = 805, and 805 - 10 - 24 = 771.
+     */
+    private int getGridCardWidth(int spanCount) {
+        int contentWidth = SystemBarUtils.getScreenWidth(this) - (mPaddingLeft * 2) - (UiUtil.getPagePadding() * 2);
+        int sideMargins = mItemMargin * (spanCount - 1) / spanCount;
+        return contentWidth / spanCount - sideMargins - UiUtil.getPagePadding();
+    }
+
+    /**
+     * The item margin is shared out by column, which keeps the gaps between cards even: the left
+     * part grows and the right part shrinks from the first column to the last. With a 16px margin,
+     * two columns get 0/8 and 8/0, three columns get 0/10, 5/5 and 10/0.
      */
     public final void applyGridMargins(int position, GridLayoutManager.LayoutParams params, int spanCount) {
-        int cardWidth = ((SystemBarUtils.getScreenWidth(this) - (mPaddingLeft * 2) - (UiUtil.getPagePadding() * 2)) / spanCount);
-        int margin = 0;
-        if (position % spanCount == 0) {
-            params.leftMargin = UiUtil.dp2px(activity, 0.0F);
-            params.rightMargin = mItemMargin / 2;
-            margin = UiUtil.getPagePadding();
-            cardWidth -= params.rightMargin;
-        } else if (position % spanCount == spanCount - 1) {
-            params.leftMargin = mItemMargin / 2;
-            params.rightMargin = UiUtil.dp2px(activity, 0.0F);
-            margin = UiUtil.getPagePadding();
-            cardWidth -= params.leftMargin;
-        } else {
-            params.leftMargin = mItemMargin / 2;
-            params.rightMargin = mItemMargin / 2;
-            margin = mItemMargin;
-        }
-
-        params.width = cardWidth - margin;
-    }
-
-    /**
-     * Only the first row gets a top gap: position 0 always, and position 1 only when two columns
-     * share that row.
+        int column = position % spanCount;
+        params.leftMargin = mItemMargin * column / spanCount;
+        params.rightMargin = mItemMargin * (spanCount - 1 - column) / spanCount;
+        params.width = getGridCardWidth(spanCount);
+    }
+
+    /**
+     * Only the first row gets a top gap, and that row holds as many cards as there are columns.
      */
     public final void applyTopMargin(int position, GridLayoutManager.LayoutParams params) {
-        if (position == 0) {
-            params.topMargin = mCornerRadius;
-        } else if (position == 1 && UiUtil.getScreenType(this) == 1) {
+        if (position < mColumnCount) {
             params.topMargin = mCornerRadius;
         } else {
             params.topMargin = 0;
@@ -288,8 +325,8 @@
     }
 
     /**
-     * After filtering, refreshLayout resets the span lookup and notifies the adapter so the new
-     * cards appear with correct sizes.
+     * Filtering comes first because refreshLayout uses the number of cards to decide the column
+     * count; it then notifies the adapter so the new cards appear with correct sizes.
      */
     public final void updateCards(List<BaseServiceCardBean> beans) {
         ServiceCardUtil.filterByShowScene(beans, mDataBeans);
